Removing unsupported cards from a profit header only works for one fixed group: the orange types. A screen that needs to hide another card type for a while has no way to ask for it. It would have to walk all four card lists itself after the header is cleaned.

Let a caller of removeUnsupportedCards optionally name further card types to drop for that one call, treated the same way as the orange ones in every list. Calls that name no extra types must give what they give today, and the check for whether a type is an orange card must not change.

The filtering decides everything through one question, isCardType, and that question only looks at CARD_TYPES. The comment at the top says what that set holds: the two orange enum types plus the literal orange_card. The set is assigned once in the static block, so the group of removable types is fixed when the class loads. There is no parameter on removeUnsupportedCards other than the header, so a caller has nowhere to say that another type should go as well.

That matters because the work is spread over four lists: other services, cards, the bottom sheet cards and the optional distribution sheet cards. They hold different element classes, and the type even sits in a field called cardType on OtherServiceCard and in type on the others. A caller who wants one more type gone would have to repeat all four walks with the right casts and then build a fresh header. That is exactly the job this class exists to do, so the option belongs here.

The simplest idea would be to add more strings to CARD_TYPES, but that is wrong for this need. The set is public and shared, and isCardType answers from it. ProfitCardViewModel calls isCardType together with a feature flag check about killing the orange flow, so widening the set would make that condition true for cards that have nothing to do with orange. The extra types therefore have to travel with the call and must not leak into shared state.

Changing isCardType to accept more types has a similar drawback, since its name and its current use are about the orange group. I prefer to leave it exactly as it is and put a small private check beside it, isUnsupported, which first asks isCardType and then looks in the set given by the caller. The four loops switch to that check, so they all apply the same rule and none of them can be forgotten.

For the entry point I keep the one-argument removeUnsupportedCards, because ProfitCardViewModel assigns its result back to its header and must still compile. It passes an empty set to a two-argument form of the same name, which holds the body. With an empty set the second half of isUnsupported is always false, so each loop decides precisely as isCardType alone does. Using the same name also makes it clear that this is one operation with an option, not a second kind of filter.

Here is an example, assuming neither orange enum type happens to be the string promo. Take three other services whose cardType values are orange_card, promo and null. Under the present lines the first is skipped and arrayList ends up with the promo entry and the one without a type. With the new form and an extra set holding promo, isUnsupported is true for orange_card through isCardType and true for promo through the extra set, so arrayList keeps only the entry without a type. The one-argument call on the same header still keeps two.

The entry without a type deserves care. A null type counts as supported today, and I want that to hold with extra types too. Some sets, such as the ones made by Set.of, throw a NullPointerException when asked whether they contain null. So isUnsupported tests the string for null before it touches extraTypes. A side effect is that a null placed inside the caller's set has no meaning: it does not remove untyped cards, and the method comment says that such cards are always kept.

A null set is a different matter. The method already calls getClass on the header to fail fast, and I do the same for extraTypes right after it. Without that, a null set would only fail once some card got past the orange check, which makes the mistake depend on the data. The header is still checked first. An empty set is the proper way to say nothing extra, and matching is by exact string, the same as for the orange types.

Dropping more cards makes it more likely that a list ends up empty. The loops fill the same arrayList, arrayList2, arrayList3 and arrayList4 as before, so whatever the rest of the method does with an emptied list applies equally here, whichever set emptied it. I state that in the method comment, because a caller who hides the last card of a kind should expect the same outcome as with orange cards.

Tests should pin down that the one-argument call leaves a promo card in all four lists, and that the two-argument call with promo removes it from all four along with orange_card. They should also cover an untyped card surviving with a Set.of argument, a null set failing even when every list is empty, and isCardType still returning false for promo after such a call. A case where the only distribution sheet card is promo is worth adding, compared with the same sheet holding only orange_card.

@@ -3,12 +3,14 @@
  * Four lists are filtered by type: the cards, the other services, the bottom sheet cards and the
  * optional distribution sheet cards. All other header fields are carried over as they are. A card
  * is dropped when its type is in CARD_TYPES, which holds the two orange enum types plus the
- * literal orange_card.
+ * literal orange_card. A caller may name further types for a single call. Those are dropped from
+ * the same four lists, and CARD_TYPES itself never changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,18 +26,33 @@
         CARD_TYPES = of;
     }
 
+    /**
+     * Drops only the cards whose type is in CARD_TYPES.
+     */
     public static final ProfitRootHeader removeUnsupportedCards(ProfitRootHeader profitRootHeader) {
-        // The header must be non-null; getClass fails fast otherwise.
+        return removeUnsupportedCards(profitRootHeader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops the cards whose type is in CARD_TYPES and also those whose type is in extraTypes.
+     * Types are compared as exact strings, and cards without a type are always kept. A list
+     * emptied by the extra types is treated like one emptied by the orange types. An empty set
+     * gives the same result as the method without extra types.
+     */
+    public static final ProfitRootHeader removeUnsupportedCards(ProfitRootHeader profitRootHeader,
+            Set<String> extraTypes) {
+        // The header and the extra types must be non-null; getClass fails fast otherwise.
         profitRootHeader.getClass();
+        extraTypes.getClass();
         ArrayList arrayList = new ArrayList();
         for (Object next : (Iterable) profitRootHeader.otherServices) {
-            if (!isCardType(((OtherServiceCard) next).cardType)) {
+            if (!isUnsupported(((OtherServiceCard) next).cardType, extraTypes)) {
                 arrayList.add(next);
             }
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object next2 : (Iterable) profitRootHeader.cards) {
-            if (!isCardType(((ProfitRootHeaderCard) next2).type)) {
+            if (!isUnsupported(((ProfitRootHeaderCard) next2).type, extraTypes)) {
                 arrayList2.add(next2);
             }
         }
@@ -44,7 +61,7 @@
         BottomSheetDetails bottomSheetDetails2 = profitRootHeader.bottomSheetDetails;
         ArrayList arrayList3 = new ArrayList();
         for (Object next3 : (Iterable) bottomSheetDetails2.cards) {
-            if (!isCardType(((ProfitHeaderCard) next3).type)) {
+            if (!isUnsupported(((ProfitHeaderCard) next3).type, extraTypes)) {
                 arrayList3.add(next3);
             }
         }
@@ -58,7 +75,7 @@
         if (distributionBottomSheetDetails != null) {
             ArrayList arrayList4 = new ArrayList();
             for (Object next4 : (Iterable) distributionBottomSheetDetails.cards) {
-                if (!isCardType(((ProfitHeaderCard) next4).type)) {
+                if (!isUnsupported(((ProfitHeaderCard) next4).type, extraTypes)) {
                     arrayList4.add(next4);
                 }
             }
@@ -102,4 +119,15 @@
         }
         return false;
     }
+
+    /**
+     * True for the orange types and for the extra types of the current call. The null check comes
+     * before the lookup because some sets throw when asked for null.
+     */
+    private static boolean isUnsupported(String str, Set<String> extraTypes) {
+        if (isCardType(str)) {
+            return true;
+        }
+        return str != null && extraTypes.contains(str);
+    }
 }
